On the country selection screen, picking any language except Portuguese waits for the feature configuration, and the user learns nothing about that wait. If it fails, the error is logged and the screen stays silent. Several picks can also run at once, so an older one can still open the shop after the user has chosen something else.

The screen should be able to learn that a pick is waiting or has failed, and to repeat a failed one. Only the latest pick may navigate. Picking the language already being configured should not start the work again. Existing navigation observers must keep working.

In `selectLanguage` the ISO code is stored and the locale is updated first. `AppLanguage.PT` then navigates at once, and every other language subscribes to `configureFeaturesUseCase.execute()`. Success sends `NavigateToShopHome`, and failure goes to `Timber.e(it)` and nowhere else. The view model therefore knows exactly when a pick is waiting and when it has failed, but it keeps both facts to itself.

The second problem is that each subscription is independent. The success lambda does not check whether the pick that started it is still the one the user wants. It simply writes `NavigateToShopHome` into `navigationEvents`, whatever has been picked in the meantime.

Take a user who picks a non-Portuguese language and then `AppLanguage.PT` before the first configuration finishes. Under the present lines the settings end up with the Portuguese code and `NavigateToDragonfly` goes out, but the first configuration later completes and also sends `NavigateToShopHome`. The throttling of `navigationEvents` probably absorbs events that come close together, but I can't rely on it for a configuration that takes several seconds. With the new lines the Portuguese pick sets the status to `Idle`, the late success finds that its own attempt is no longer the current status, and only `NavigateToDragonfly` is sent.

I want one piece of state that serves both needs, so I introduce `selectionStatus`, a `MutableLiveData` with the values `Idle`, `InProgress` and `Failed`. A pick that has to wait creates its own `InProgress` object and puts it into the status before subscribing. Both lambdas then compare the current status with that object by identity. `InProgress` is deliberately a plain class and not a data class, because two attempts for the same language must stay distinguishable when another pick lies between them.

A separate request counter would also work, but it would be a second variable to keep in step with the status. Disposing the previous subscription is the other obvious route. Here the subscription is handed straight to `addDisposable`, so I would have to hold an extra handle next to it, and I would still need the status for the screen. The identity check is enough to decide who may navigate. It does not stop the older configuration from running to its end, so it still has to be checked whether two overlapping runs of the use case can overwrite each other's result. That question exists today as well and belongs to the use case.

I considered sending the failure through `navigationEvents`, since that channel already exists. A failure is not navigation, though, and it is a condition that lasts until the user does something about it. A `LiveData` that keeps its last value suits this better, because an observer that attaches again, for example after a rotation, still sees `Failed`. `CountrySelectionViewState` would be another home for it, but the check needs a value that changes synchronously, right where the lambdas run, and a private `MutableLiveData` gives me that directly.

For the failure case, suppose a non-Portuguese language is picked and `execute()` ends with an error. Today the error is logged, no event follows, and an observer has nothing to react to. With the new lines the error is still logged, and the status then goes from `InProgress` to `Failed` with the same language. `retryLanguageSelection()` reads that language and dispatches `SelectLanguage` again, so a retry takes the same path as a fresh pick, including the write of the code and the locale update. In any other status it returns without doing anything. I keep the stored code after a failure, as today, because rolling it back would change what later readers of the setting get.

A repeated tap on the same language needs a rule of its own. If the second tap simply replaced the first attempt, a first success would be ignored and a failing second run could leave the user stuck, although today that first success would have navigated. So a pick whose language equals the one in `InProgress` returns early, before the settings are written, which is safe because the running attempt has already stored that code. Once the status is `Idle` or `Failed`, the same language can be picked again.

One consequence of letting the latest pick win should be stated openly. If a first language succeeds after a second one was picked, and the second one then fails, the user stays on the screen with `Failed`. Today the first success would open the shop with the second language in the settings, which is the mismatch I want to avoid. An error from a superseded attempt is still logged but doesn't touch the status.

The constructor and `navigationActions()` keep their signatures. `CountrySelectionActivity` observes `navigationActions()` and calls `load()`, so it keeps compiling and working without knowing about the status. Showing a progress indicator or a retry button there is a separate step. The status is set before `subscribe`, so a use case that completes synchronously is handled correctly too, and it returns to `Idle` before `NavigateToShopHome` goes out. The comment saying that a failure is only logged becomes false, so I correct it.

Tests should control when the use case completes. They should pin the sequence from `InProgress` to `Idle` with one shop navigation, and `InProgress` to `Failed` with none, followed by a retry that succeeds. They should also cover a late success after a Portuguese pick, a late error from a superseded attempt, a double pick that calls `execute()` only once, and a retry in `Idle` that does nothing.

@@ -5,11 +5,14 @@
  * with a single language dispatches SelectLanguage itself. Selecting a language writes its ISO
  * code to the settings and updates the locale before navigating, so code that reads the selected
  * code afterwards sees the new one. Navigation goes out through a throttled live event rather than
- * the view state.
+ * the view state. A pick that has to wait for its feature configuration is tracked in
+ * selectionStatus, and an attempt that is no longer the current status neither navigates nor
+ * reports a failure.
  */
 package country.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.locale4.LocaleConfigUseCase
 import app.preferences3.AppSettings
 import country.selection.CountryNavigationAction
@@ -28,6 +31,8 @@
  * Country and language selection: loads the countries with their languages, asks for the
  * language when a country offers several, stores the chosen language and leads on to the shop once
  * that language's configuration is loaded, or to Dragonfly for Portuguese (as the app start routes it).
+ * The screen can follow a pick through [languageSelectionStatus] and repeat a failed one with
+ * [retryLanguageSelection].
  */
 class CountryViewModel(
     private val reducer: CountrySelectionReducer,
@@ -40,6 +45,9 @@
 
     private val navigationEvents = ThrottledLiveEvent<CountryNavigationAction>(timeProvider = timeProvider)
 
+    // Besides informing the screen, the current value decides which attempt may still navigate.
+    private val selectionStatus = MutableLiveData<LanguageSelectionStatus>(LanguageSelectionStatus.Idle)
+
     override fun createInitialState(): CountrySelectionViewState = CountrySelectionViewState()
 
     override fun getReducer(): CountrySelectionReducer = reducer
@@ -50,6 +58,20 @@
     override fun loadUrl(url: String) {}
 
     fun navigationActions(): LiveData<CountryNavigationAction> = navigationEvents
+
+    /**
+     * Tells whether the latest language pick is waiting for its feature configuration or has
+     * failed. It is idle before the first pick and once a pick has led to navigation.
+     */
+    fun languageSelectionStatus(): LiveData<LanguageSelectionStatus> = selectionStatus
+
+    /**
+     * Repeats the language pick that failed last. Does nothing unless the status is a failure.
+     */
+    fun retryLanguageSelection() {
+        val failed = selectionStatus.value as? LanguageSelectionStatus.Failed ?: return
+        dispatch(CountrySelectionAction.SelectLanguage(failed.language))
+    }
 
     fun load() {
         // A failed fetch is only logged, so the state keeps whatever configuration it had.
@@ -78,22 +100,51 @@
     }
 
     private fun selectLanguage(language: AppLanguage) {
+        // Picking the language that is already being configured leaves the running attempt alone.
+        val running = selectionStatus.value as? LanguageSelectionStatus.InProgress
+        if (running?.language == language) return
         // The code is stored before the locale update and navigation, so the shop or Dragonfly
         // start with the new country in the settings.
         sharedAppsDataPersistence.selectedLanguageCode = language.isoCode
         localeManager.updateLocale(language.isoCode)
         // Portuguese goes straight to Dragonfly without feature configuration. Every other
-        // language waits for configureFeaturesUseCase, and if that fails the error is only logged
-        // and no navigation follows.
+        // language waits for configureFeaturesUseCase, and if that fails the error is logged, the
+        // status turns to Failed and no navigation follows.
         if (language == AppLanguage.PT) {
+            selectionStatus.value = LanguageSelectionStatus.Idle
             navigationEvents.value = CountryNavigationAction.NavigateToDragonfly
         } else {
+            val attempt = LanguageSelectionStatus.InProgress(language)
+            selectionStatus.value = attempt
             addDisposable(
                 configureFeaturesUseCase.execute().subscribe(
-                    { navigationEvents.value = CountryNavigationAction.NavigateToShopHome },
-                    { Timber.e(it) }
+                    {
+                        if (selectionStatus.value === attempt) {
+                            selectionStatus.value = LanguageSelectionStatus.Idle
+                            navigationEvents.value = CountryNavigationAction.NavigateToShopHome
+                        }
+                    },
+                    {
+                        Timber.e(it)
+                        if (selectionStatus.value === attempt) {
+                            selectionStatus.value = LanguageSelectionStatus.Failed(language)
+                        }
+                    }
                 )
             )
         }
     }
+
+    /**
+     * Progress of the latest language pick.
+     */
+    sealed class LanguageSelectionStatus {
+
+        object Idle : LanguageSelectionStatus()
+
+        // Not a data class: attempts are told apart by identity, even for the same language.
+        class InProgress(val language: AppLanguage) : LanguageSelectionStatus()
+
+        class Failed(val language: AppLanguage) : LanguageSelectionStatus()
+    }
 }
